The world this grid point lives on wraps horizontally, but the plain distance measures (Manhattan, diagonal, octile, Euclidean, Chebyshev) treat it as flat. Two points just either side of the seam come out almost a full world width apart. Getting a wrap-aware value today means going through the distance helpers that overwrite a scratch point, and those only cover two search modes. I would like every plain measure to have a counterpart that takes the shorter way across the horizontal wrap for a given world width. It should leave both points untouched. The existing measures must keep returning exactly what they return now.

The point class knows that the world wraps horizontally. The header comment says so, and adjustWrap shifts x by one world width toward a reference point when that gives a smaller gap. The distance measures do not use any of this. manhattanDistance, diagonalDistance, octileDistance, euclideanDistance and chebyshevDistance all work from the raw difference x - b.x. On a world 36000 wide, (100,0) and (35900,0) are neighbours across the seam, yet manhattanDistance reports 35800 and chebyshevDistance reports 35800 as well.

The only wrap-aware path today is the group of distanceTo and heuristicDistanceTo. These overwrite the receiver with the second point shifted toward the first and then measure. That costs the caller a scratch point. It also leaves that point in a changed state. Only two answers come out of it: great-circle for GEOGRAPHIC and the diagonal formula for GEOMETRIC. Anyone who wants a wrapped Chebyshev or Euclidean figure, say for a different heuristic or for drawing, has nothing to call.

I want one wrapped counterpart for each plain measure. Each takes the other point and the world width tx, and neither point is written to. The plain measures stay exactly as they are, because the pathfinder and other code depend on their current values. The new methods sit next to the measure they mirror, and the header comment describes the flat/wrapped pairing.

All of these need the same thing: the horizontal gap taken the short way round. I put that in one helper, wrappedDeltaX, and place it right after adjustWrap. adjustWrap compares d = |a.x - x| with d1 and d2, which are b.x shifted by one period down and up. It shifts only when one of those is strictly smaller than both others. The helper weighs the same three candidates and returns Math.min(d, Math.min(d1, d2)).

It matters that this always matches the gap adjustWrap leaves. When adjustWrap shifts, the gap it leaves is the unique strict minimum. When it does not shift because of a tie, the tie is either between d and one shifted candidate, which gives the same value, or it involves both shifted candidates at once. That last case can only happen when a.x equals b.x, and then d is 0 and is smallest anyway. So for a positive tx, the wrapped diagonal measure gives the same figure as distanceTo in GEOMETRIC mode, but without a scratch point.

I could have refactored adjustWrap to use the helper, or computed the gap with a modulo, as in Math.floorMod(x - b.x, tx) followed by taking the minimum of that and tx minus it. I decided against both. Rewriting adjustWrap risks its tie rule, which leaves x unchanged on a tie, and callers such as setWrapped and moveTo lean on that rule. A modulo form would also behave differently from the rest of the file for coordinates more than one period out of range. wrapIndex and adjustWrap deliberately correct by a single period only. Keeping to the same three candidates means the wrapped measures agree with the shifting code even for those odd inputs.

Only x wraps. adjustWrap never shifts y, so the wrapped measures take Math.abs(y - b.y) for the vertical part. They do not take a ty argument, which keeps callers from thinking the world wraps vertically too.

If tx is zero or negative, the helper returns the plain difference. With tx at zero, adjustWrap's d1 and d2 both equal d and nothing moves, so that case already agrees. A negative width makes no sense as a world size. Treating it as "no wrap" is safer than letting the shifted candidates move in the wrong direction.

Worked examples, with tx = 36000. Take a = (100,0) and b = (35900,300). Today manhattanDistance gives 35800 + 300 = 36100. The wrapped Manhattan measure gives 200 + 300 = 500. For the diagonal formula, today's dx is 35800 and dy is 300, which gives 36100 + (1.414 - 2)·300, about 35924.26. The wrapped version has dx 200 and dy 300, which gives 500 - 0.5858·200, about 382.84. The octile form matches that to float precision. The wrapped Euclidean measure is hypot(200, 300), about 360.56. The wrapped Chebyshev measure is 300, while the plain one stays at 35800. For two points well inside the world, such as (3,0) and (0,4) with tx = 36000, every wrapped measure equals its plain twin: the Euclidean gives 5 and the Chebyshev gives 4.

I also add a wrappedDistance that calls the wrapped Manhattan measure. That mirrors distance, which is a thin alias for manhattanDistance, so a caller who switches to the wrapped family finds the same shape of API.

Return types match the plain measures. Every measure returns float, and the helper returns int because it works on int coordinates just as adjustWrap does. The diagonal and octile variants keep the exact expression of their plain twins, including the STRAIGHT_COST and DIAGONAL_COST constants in one and the double sqrt(2) in the other. That way a wrapped result for points away from the seam is bit-for-bit the plain result.

Nothing else has to change. No existing signature moves. distanceTo and its siblings keep writing to their receiver as documented. hashCode, equals and the index conversions are untouched. The pathfinder keeps calling heuristicDistanceTo, distanceTo, distanceFrom and estimateDistance as before. It can switch to the wrapped measures later if it wants to stop relying on a scratch delta point.

A test should pin down four things. First, that each wrapped measure equals its plain twin when the points are closer than half a width. Second, that the seam example gives 500, about 382.84, about 360.56 and 300 for Manhattan, diagonal, Euclidean and Chebyshev. Third, that a.wrappedDiagonalDistance(b, tx) equals what distanceTo in GEOMETRIC mode returns for the same pair, while both a and b keep their coordinates. Fourth, that a non-positive tx gives the plain value. Symmetry is worth a check too: swapping the two points must not change any wrapped result, and it cannot, because the candidate set is symmetric around the gap.

@@ -1,8 +1,10 @@
 /*
  * Represents a mutable integer grid point on a world that wraps horizontally. It converts to flat,
  * tile and in-tile indices using the world width and tile size held in Pathfinder, and offers
- * several distance measures. Many methods overwrite this point's x and y as scratch state before
- * computing, so callers must not expect a point to keep its value across them.
+ * several distance measures. Each plain measure treats the raster as flat; its wrapped counterpart
+ * takes the shorter way across the horizontal wrap for a given world width. Many methods overwrite
+ * this point's x and y as scratch state before computing, so callers must not expect a point to
+ * keep its value across them. The wrapped measures leave both points unchanged.
  */
 package de.lorveria.viewer.common.pathfinding;
 
@@ -144,6 +146,22 @@
         return manhattanDistance(b);
     }
 
+    /**
+     * MANHATTAN distance on a world tx wide that wraps horizontally. Only the x difference is taken
+     * across the wrap; y is measured as in manhattanDistance. With tx=36000, (100,0) and
+     * (35900,300) are 500 apart here but 36100 apart in manhattanDistance.
+     */
+    public float wrappedManhattanDistance(final RasterPoint b, final int tx) {
+        return wrappedDeltaX(b, tx) + Math.abs(y - b.y);
+    }
+
+    /**
+     * Wrapped counterpart of distance, and like it a Manhattan measure.
+     */
+    public float wrappedDistance(final RasterPoint b, final int tx) {
+        return wrappedManhattanDistance(b, tx);
+    }
+
     // DIAGONALE (orthogonal and diagonal movement) distance.
     public float diagonalDistance(final RasterPoint b) {
         final float dx = Math.abs(x - b.x);
@@ -153,6 +171,18 @@
         return (STRAIGHT_COST * (dx + dy)) + (DIAGONAL_COST - 2 * STRAIGHT_COST) * Math.min(dx, dy);
     }
 
+    /**
+     * DIAGONALE distance with the x difference taken across the horizontal wrap of a world tx wide.
+     * It gives the same value as distanceTo in GEOMETRIC mode but needs no scratch point and
+     * overwrites neither point. With tx=36000, (100,0) and (35900,300) give dx=200 and dy=300,
+     * about 382.84.
+     */
+    public float wrappedDiagonalDistance(final RasterPoint b, final int tx) {
+        final float dx = wrappedDeltaX(b, tx);
+        final float dy = Math.abs(y - b.y);
+        return (STRAIGHT_COST * (dx + dy)) + (DIAGONAL_COST - 2 * STRAIGHT_COST) * Math.min(dx, dy);
+    }
+
     // OCTILE distance (orthogonal and diagonal movement)
     public float octileDistance(final RasterPoint b) {
         // returns d * (dx + dy) + (d2 – 2 * d) * min(dx, dy)
@@ -163,6 +193,16 @@
     }
 
     /**
+     * OCTILE distance with the x difference taken across the horizontal wrap of a world tx wide.
+     * Away from the seam it returns exactly what octileDistance returns.
+     */
+    public float wrappedOctileDistance(final RasterPoint b, final int tx) {
+        final float dx = wrappedDeltaX(b, tx);
+        final float dy = Math.abs(y - b.y);
+        return (float) ((dx + dy) + (Math.sqrt(2) - 2) * Math.min(dx, dy));
+    }
+
+    /**
      * Haversine formula on degrees. Two equator points at longitudes 0 and 90 are a quarter circle
      * apart, about 10008 km.
      */
@@ -180,9 +220,25 @@
         return (float) Math.hypot(x - b.x, y - b.y);
     }
 
+    /**
+     * EUCLIDEAN distance with the x difference taken across the horizontal wrap of a world tx wide.
+     * With tx=36000, (100,0) and (35900,300) give hypot(200,300), about 360.56.
+     */
+    public float wrappedEuclideanDistance(final RasterPoint b, final int tx) {
+        return (float) Math.hypot(wrappedDeltaX(b, tx), y - b.y);
+    }
+
     // CHEBYSHEV distance. (orthogonal and diagonal movement)
     public float chebyshevDistance(final RasterPoint b) {
         return Math.max(Math.abs(x - b.x), Math.abs(y - b.y));
+    }
+
+    /**
+     * CHEBYSHEV distance with the x difference taken across the horizontal wrap of a world tx wide.
+     * With tx=36000, (100,0) and (35900,300) give 300, where chebyshevDistance gives 35800.
+     */
+    public float wrappedChebyshevDistance(final RasterPoint b, final int tx) {
+        return Math.max(wrappedDeltaX(b, tx), Math.abs(y - b.y));
     }
 
     /**
@@ -271,6 +327,23 @@
     }
 
     /**
+     * Horizontal distance from this point to b on a world tx wide that wraps horizontally. It
+     * weighs the same three positions of b.x as adjustWrap, unshifted and shifted by one period
+     * either way, and returns the smallest difference, so for a positive tx it always equals the
+     * gap that adjustWrap leaves. A tx of zero or less turns the wrap off. With tx=36000, x=100
+     * and b.x=35900 give 200 rather than 35800. Neither point is changed.
+     */
+    public int wrappedDeltaX(final RasterPoint b, final int tx) {
+        final int d = Math.abs(x - b.x);
+        if (tx <= 0) {
+            return d;
+        }
+        final int d1 = Math.abs(x - (b.x - tx));
+        final int d2 = Math.abs(x - (b.x + tx));
+        return Math.min(d, Math.min(d1, d2));
+    }
+
+    /**
      * Ends up as a plain copy of a. Because a.x is compared with itself, d is 0 and neither shift
      * applies.
      */
